The fallback of the sale modes (price level, package level, and the refund, void and container return actions) is spelled out separately for opening a bill and for adding an item. The meaning of the setup values 0 and 2 is repeated at every check, and the rule that derives the price level from the customer exists twice. Any change to these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once. Cashiers must see no difference: same resets, same notifications, same order, and items already on the bill keep their action.

The shopper setup holds one number for each sale mode, and that number decides when the mode falls back to its default. Creating a bill resets a mode when its number is not 2. Adding an item resets it when the number is 0. Only the price level checks have a comment beside them that explains the comparison; for the other modes the reader has to collect the meaning from several conditions and a comment or two.

The action modes are the worst case. Refund, void and container return each have their own block in createBill and another in addItemToBill, six in all. Within one method the three blocks differ only in which setup getter they call and which action constant they compare with. The body always goes back to BILL_ITEM_COMMODITY_SELL and reports billChanged(16), and in createBill it also writes the sell action into actualBillItem.

The price level has a related duplication. After an added item, and again in setBill, the code takes the customer's default level minus one, or defaultPriceLevel when there is no customer or that level is 0. The two if/else blocks are identical, so a correction to one of them could easily leave the other behind.

I want three small pieces: one that answers whether a setup value calls for a reset at this moment, one that finds the setup value governing the current action, and one that applies the customer's price level. With those, a single method can reset the package level and the action for both createBill and addItemToBill. The callers then say only which situation they are in.

The situation is a boolean, true when a bill is opened and false after an item. For true the test is behaviour != 2, for false it is behaviour == 0, exactly the comparisons in use now. I keep them as inequality and equality and do not turn them into an ordering such as less than 2, because an unexpected value like 3 resets on a new bill today and should go on doing so.

For the action modes I look up the setting from actualActionType instead of passing an action constant into a helper. At most one of the three conditions can hold at a time, since the action has a single value and a reset turns it into a sell, which none of the later blocks match. Testing one setting is therefore equivalent to running three blocks in sequence. Comparing the field directly with the constants also keeps the same == comparison and saves me from fixing a parameter type for the action.

When the current action is none of those three, the lookup returns 2. That is the value that never triggers a reset, in either situation, so a plain sell passes through without a notification, just as it does now. Returning 0 or 1 there would send a needless billChanged(16) whenever a bill is created.

One difference between the two situations has to survive. createBill also writes the sell action into actualBillItem, so that the next entry does not carry the old action. addItemToBill deliberately does not, and its comment gives the reason that a new pending item is created just below. There is a stronger reason as well: at that point actualBillItem is probably the very object that has just gone onto the bill, so writing to it would turn a refund line into a sale. The shared method therefore touches the pending item only when a bill is opened, and I put that reason in a comment.

Take a refund with getRefundBehaviour at 0. Under the present lines, once the item is added, the condition 0 == 0 holds together with the return action, actualActionType becomes a sell, and billChanged(16) follows. Under the new lines the lookup returns 0, the reset is due, and the same two steps happen, with the pending item left alone. With the setting at 1, the after-item test fails both before and after, so the return mode stays on for the next item; a new bill then resets it because 1 is not 2.

For the price level, a customer whose default level is 3 gives priceLevel 2 in both present copies, and a customer with level 0 gives defaultPriceLevel. The shared method contains the same condition and the same two assignments, so both results stand. I let it assign the field and return nothing, which means the assignment from defaultPriceLevel is carried over as it is, with no conversion in between.

createBill keeps its own price level assignment. It goes straight to defaultPriceLevel and ignores the customer it receives, unlike the other two places. That may or may not be what someone wants in the long run, but folding it into the customer rule would change the price level at that moment, and this work is not meant to alter results. Only its condition moves to the shared test.

Notifications need the same care. setBill changes the price level without calling billChanged(16), while addItemToBill calls it right afterwards. For that reason the customer rule does not notify by itself, and the call stays with the one caller that makes it. The order remains price level, then package level, then action, and each of these resets in createBill and addItemToBill still sends its own notification.

I considered a table of modes or a small class for each mode, but there are only a few of them and they act on different fields, so that would add more structure than it removes. Private methods in this controller are enough, and they leave the signatures of its public and protected methods untouched. One small effect is that the setup getter for an action is now read only when that action is active; these are probably plain getters, so this should not matter.

A test should pin down the combinations of setup values 0, 1 and 2 with each of the three actions, once for creating a bill and once for adding an item, checking the resulting action and the number of billChanged(16) calls. The most valuable single case is a refund added with the setting at 0: the line on the bill must still be a return while the controller is back to selling. For the price level, a customer at 3, a customer at 0 and no customer at all cover the rule, both when a bill is loaded and after an item.

@@ -61,34 +61,11 @@
     public void createBill(Company company, BussinessPartner customer, String table, Integer subtable, boolean refresh) {
         // With the setting at 2 the chosen price level survives into the new bill; at any other
         // value it is reset here, and at 0 addItemToBill also resets it after each item.
-        if(ERPSingleton.getConfig().getShopperSetup().getSecondPriceBehaviour() != 2) {
+        if(isModeResetDue(ERPSingleton.getConfig().getShopperSetup().getSecondPriceBehaviour(), true)) {
             priceLevel = defaultPriceLevel;
             billChanged(16);
         }
-        if(ERPSingleton.getConfig().getShopperSetup().getPackedSaleBehaviour() != 2) {
-            packageLevel = null;
-            billChanged(16);
-        }  
-        if(ERPSingleton.getConfig().getShopperSetup().getRefundBehaviour() != 2 &&
-                actualActionType == WorkingBillItem.BILL_ITEM_COMMODITY_RETURN) {
-            actualActionType = WorkingBillItem.BILL_ITEM_COMMODITY_SELL;
-            // The pending item gets the sell action as well, so the next entry does not carry the
-            // old return action.
-            actualBillItem.setActionType(actualActionType);
-            billChanged(16);            
-        }        
-        if(ERPSingleton.getConfig().getShopperSetup().getVoidBehaviour() != 2 &&
-                actualActionType == WorkingBillItem.BILL_ITEM_COMMODITY_ANNULMENT) {
-            actualActionType = WorkingBillItem.BILL_ITEM_COMMODITY_SELL;
-            actualBillItem.setActionType(actualActionType);
-            billChanged(16);            
-        } 
-        if(ERPSingleton.getConfig().getShopperSetup().getContainerReturnBehaviour() != 2 &&
-                actualActionType == WorkingBillItem.BILL_ITEM_CONTAINER_RETURN) {
-            actualActionType = WorkingBillItem.BILL_ITEM_COMMODITY_SELL;
-            actualBillItem.setActionType(actualActionType);
-            billChanged(16);            
-        }        
+        resetPackageAndActionModes(true);
         super.createBill(company, customer, table, subtable, refresh);
     }
 
@@ -361,36 +338,13 @@
         // At setting 0, the price level returns after every item to the customer's default level
         // minus one (3 gives 2), or to defaultPriceLevel when there is no customer or the
         // customer's level is 0.
-        if(ERPSingleton.getConfig().getShopperSetup().getSecondPriceBehaviour() == 0) {
-            if (bill.getCustomer() != null && bill.getCustomer().getDefaultPriceLevel() != 0) {
-                priceLevel = bill.getCustomer().getDefaultPriceLevel() - 1;
-            }
-            else {
-                priceLevel = defaultPriceLevel;
-            }
+        if(isModeResetDue(ERPSingleton.getConfig().getShopperSetup().getSecondPriceBehaviour(), false)) {
+            applyCustomerPriceLevel(bill);
             billChanged(16);
         }
-        if(ERPSingleton.getConfig().getShopperSetup().getPackedSaleBehaviour() == 0) {
-            packageLevel = null;
-            billChanged(16);
-        }   
-        // Unlike createBill, actualBillItem is not updated here, because a new pending item is
-        // created just below.
-        if(ERPSingleton.getConfig().getShopperSetup().getRefundBehaviour() == 0 &&
-                actualActionType == WorkingBillItem.BILL_ITEM_COMMODITY_RETURN) {
-            actualActionType = WorkingBillItem.BILL_ITEM_COMMODITY_SELL;
-            billChanged(16);            
-        }
-        if(ERPSingleton.getConfig().getShopperSetup().getVoidBehaviour() == 0 &&
-                actualActionType == WorkingBillItem.BILL_ITEM_COMMODITY_ANNULMENT) {
-            actualActionType = WorkingBillItem.BILL_ITEM_COMMODITY_SELL;
-            billChanged(16);            
-        }  
-        if(ERPSingleton.getConfig().getShopperSetup().getContainerReturnBehaviour() == 0 &&
-                actualActionType == WorkingBillItem.BILL_ITEM_CONTAINER_RETURN) {
-            actualActionType = WorkingBillItem.BILL_ITEM_COMMODITY_SELL;
-            billChanged(16);            
-        }        
+        // Unlike in createBill, actualBillItem is not updated by this call, because a new pending
+        // item is created just below.
+        resetPackageAndActionModes(false);
         // A fresh pending item; createBillItem also clears actualSellectedBillItemIndex, and the
         // absolute discount and other actuals start from zero.
         actualBillItem = createBillItem();
@@ -414,6 +368,55 @@
             }
         }
     }    
+
+    /**
+     * Tells whether a sale mode with the given setup value falls back to its default now. The
+     * value 0 resets the mode after every item and whenever a bill is opened, 2 never resets it,
+     * and any other value resets it only when a bill is opened.
+     *
+     * @param billOpened true when a bill is created or loaded, false after an item was added
+     */
+    private boolean isModeResetDue(int behaviour, boolean billOpened) {
+        return billOpened ? behaviour != 2 : behaviour == 0;
+    }
+
+    /**
+     * Setup value that governs the current action type. Actions without a setting of their own,
+     * such as the plain sell, give 2, so they are never reset.
+     */
+    private int getActionTypeBehaviour() {
+        if(actualActionType == WorkingBillItem.BILL_ITEM_COMMODITY_RETURN) {
+            return ERPSingleton.getConfig().getShopperSetup().getRefundBehaviour();
+        }
+        if(actualActionType == WorkingBillItem.BILL_ITEM_COMMODITY_ANNULMENT) {
+            return ERPSingleton.getConfig().getShopperSetup().getVoidBehaviour();
+        }
+        if(actualActionType == WorkingBillItem.BILL_ITEM_CONTAINER_RETURN) {
+            return ERPSingleton.getConfig().getShopperSetup().getContainerReturnBehaviour();
+        }
+        return 2;
+    }
+
+    /**
+     * Resets the package level and the action type when their setup values ask for it; every reset
+     * reports billChanged(16).
+     */
+    private void resetPackageAndActionModes(boolean billOpened) {
+        if(isModeResetDue(ERPSingleton.getConfig().getShopperSetup().getPackedSaleBehaviour(), billOpened)) {
+            packageLevel = null;
+            billChanged(16);
+        }
+        if(isModeResetDue(getActionTypeBehaviour(), billOpened)) {
+            actualActionType = WorkingBillItem.BILL_ITEM_COMMODITY_SELL;
+            // With a newly opened bill the pending item gets the sell action as well, so the next
+            // entry does not carry the old one. After an item was added, actualBillItem may be
+            // that very item, and its action must stay as it was sold or returned.
+            if(billOpened) {
+                actualBillItem.setActionType(actualActionType);
+            }
+            billChanged(16);
+        }
+    }
 
     @Override
     protected boolean correction() {
@@ -470,6 +473,20 @@
         return super.createBillItem();
     }
 
+    /**
+     * Sets the price level to the default level of the bill's customer minus one, or to
+     * defaultPriceLevel when there is no customer or the customer's level is 0. Reporting the
+     * change is left to the caller.
+     */
+    private void applyCustomerPriceLevel(WorkingBill bill) {
+        if (bill.getCustomer() != null && bill.getCustomer().getDefaultPriceLevel() != 0) {
+            priceLevel = bill.getCustomer().getDefaultPriceLevel() - 1;
+        }
+        else {
+            priceLevel = defaultPriceLevel;
+        }
+    }
+
     @Override
     public void changeBill(String table, Integer subtable) {
         try {
@@ -505,13 +522,8 @@
         super.setBill(bill, refresh);
         // Unless the setting is 2, the price level follows the loaded bill's customer (their
         // default level minus one) or falls back to defaultPriceLevel.
-        if(ERPSingleton.getConfig().getShopperSetup().getSecondPriceBehaviour() != 2) {
-            if (bill.getCustomer() != null && bill.getCustomer().getDefaultPriceLevel() != 0) {
-                priceLevel = bill.getCustomer().getDefaultPriceLevel() - 1;
-            }
-            else {
-                priceLevel = defaultPriceLevel;
-            }
+        if(isModeResetDue(ERPSingleton.getConfig().getShopperSetup().getSecondPriceBehaviour(), true)) {
+            applyCustomerPriceLevel(bill);
         }        
     }
 
